The message delegate test writes out the same expected text again for each delegate that should produce it, so changing one bundle text means changing several assertions. State each expected text once, keep every delegate checked, and let a failure still show which delegate is wrong.

The delegate test covers three texts through nine calls. "Due is required" is spelled twice and "Due is required: soon" four times, each in its own assertEquals. The "add" check avoids separate assertions but pays for it with a list of three identical strings matched against a list of three results. All of this says one thing: these delegates, whatever their arity or locale, give the same text. The present form leaves the reader to compare literals by eye to see that.

I want a small private helper in the test class that takes one expected text and any number of actual ones. The list form already used for "add" would also fit the other two groups, but it would keep repeating the expected value, four times over for the details text. Constants for the texts would shorten the literals and still leave one assertion per delegate, so the grouping would stay implicit.

The risk in folding assertions together is a vaguer failure. Today, if details3 returned "Due is required", its own line would fail, expecting "Due is required: soon". With a shared loop the failing assertEquals sits inside the helper, and the call covers four delegates, so the line number alone no longer singles one out. I therefore pass the one-based position as the assertion message: the same wrong value is reported as "text 3", which is the third argument, details3. For the correct value "Due is required: soon" both forms simply pass. Checking still stops at the first mismatch within a group, as it does with consecutive assertions.

Every call keeps its arguments, including Locale.FRENCH and the surplus 3 and 4 given to details3 and details4, since those show that extra parameters do not alter the text. The helper accepts Any? for the actual values, so it compares them just as assertEquals does. The getId checks stay separate because they compare keys, not texts.

@@ -68,16 +68,21 @@
         fun stop() = context.close()
     }
 
+    // Checks every text against the one expected; a failure names the position of the wrong text.
+    private fun assertEachGives(expected: String, vararg texts: Any?) = texts.forEachIndexed { index, text ->
+        assertEquals(expected, text, "text ${index + 1}")
+    }
+
     @Test
     fun `message delegates format their ids and give them back`() {
         // The id gives "add" in the server locale, the current locale and French.
-        assertEquals(listOf("add", "add", "add"), listOf(Messages.add(), Messages.addInServer(), Messages.addInLocale(Locale.FRENCH)))
-        assertEquals("Due is required", Messages.required("Due"))
-        assertEquals("Due is required", Messages.requiredInServer("Due"))
-        assertEquals("Due is required: soon", Messages.details("Due", "soon"))
-        assertEquals("Due is required: soon", Messages.detailsInServer("Due", "soon"))
-        assertEquals("Due is required: soon", Messages.details3("Due", "soon", 3))
-        assertEquals("Due is required: soon", Messages.details4("Due", "soon", 3, 4))
+        assertEachGives("add", Messages.add(), Messages.addInServer(), Messages.addInLocale(Locale.FRENCH))
+        assertEachGives("Due is required", Messages.required("Due"), Messages.requiredInServer("Due"))
+        assertEachGives("Due is required: soon",
+            Messages.details("Due", "soon"),
+            Messages.detailsInServer("Due", "soon"),
+            Messages.details3("Due", "soon", 3),
+            Messages.details4("Due", "soon", 3, 4))
         // Each `getIdN` gives back the key that was passed to the delegate.
         assertEquals("predefined_command_type.add", Messages.getId0(Messages::addInServer))
         assertEquals(REQUIRED, Messages.getId1(Messages::required))
